Looking up a validation data factory or a single component can hand back nothing even though the server could supply a valid stub. On a cache hit the code asks the cache once whether an entry exists and a second time for the entry itself, so an entry that disappears in between is used as if it were still there. An entry that does not narrow to the expected type is also returned as an empty result. Both lookups should return a usable cached stub or otherwise go to the server. Ordinary hits and misses must behave as they do today.

Both lookups open the same way. They call the cache getter and compare the result with null, and if that passes they call the same getter again inside the narrow and return whatever the narrow gives. The weakness is that the decision and the value come from two separate reads. Nothing in these lines holds the entry still between them, and nothing looks at the narrowed result before it goes to the caller.

Take getComponentStub with uid "A1" and a cache that holds stub S for it. The first read returns S, so the condition passes. If another thread clears or drops the entry at that moment, the second read returns null, and the call becomes a narrow of the session and null. Depending on the helper, that probably either returns null or fails. In both cases the method has already committed to the hit branch, so it never reaches the server call that would have produced a good stub. With a single read, S is held in a local, and the narrow works on S whatever happens to the cache afterwards.

The second case needs no second thread. Suppose the entry under "B2" is present but is not a validation data stub. Component entries are keyed by uid alone, so some other kind of lookup could probably have stored one there; that is an inference about the session, not something these lines prove. If the narrow answers such an entry with null, the present code returns null to the caller, and does so on every later call while the entry stays. With the narrowed result checked first, "B2" falls through to getComponent, and the stub from the server is then cached under the same uid.

I treat both cases as one fault, because the rule that fixes them is the same: a hit counts only when it ends in a stub that can be returned. Reading once without checking the narrowed result would close the gap between the reads and leave "B2" broken. Checking the result while still reading twice would leave a narrow that may receive null, and would rely on how the helper treats it.

Synchronizing on the session around the two reads is the other obvious route, but I prefer not to take it. It helps only if the session's own cache methods use the same lock, which I would have to check, and it does nothing for an entry of the wrong type. A local variable gives the needed guarantee without any assumption about locking. I cast the cached entry to ObjectReference, the type both methods already declare as their result, since the stubs this class stores are of that type.

Normal behaviour stays put. For a factory entry that is present and narrows, the same two-argument narrow with the IMANSession runs and its result is returned without contacting the server. For an absent entry the local is null, the block is skipped, and the existing miss path runs as before. The one thing a caller can notice is that some calls that used to come back empty now make a server request. In IMANComponentValidationDataType the factory is fetched from the session by uid and cast to this class, so the method signatures stay as they are.

Some outcomes I leave alone deliberately. If the helper throws for an unsuitable entry instead of returning null, that exception still reaches the caller, because swallowing it could hide a genuine communication failure. If the server's own answer turns out to be empty, the miss path still handles it exactly as it does now. Two threads that both miss can still both ask the server, which costs a request but gives each of them a stub.

The comments need care as well. The one above cacheFactoryStub promises that later calls for the same factoryName skip the server lookup, which holds only while the entry is there and narrows. The opening description and the comments on both methods should state when an entry counts as a miss. The batch lookup is described as neither reading nor storing entries, so it has no hit path to fall out of and needs nothing.

A test should use a session whose getter returns a stub on the first call and null on the second, and assert that the stub comes back with no server request. Another should seed an entry whose narrow gives null and assert one server request, a non-null result and a fresh entry under the same key. Each belongs to both methods, next to a plain hit and a plain miss.

@@ -1,8 +1,9 @@
 /*
  * Looks up remote stubs for validation data and caches them on the session. The factory stub is
  * cached under factoryName and each single component stub under its uid. The cache is checked
- * before any server call and filled after a miss. The batch lookup bypasses the cache: it neither
- * reads nor stores entries.
+ * before any server call and filled after a miss. A cached entry that does not narrow to the
+ * expected stub type counts as a miss. The batch lookup bypasses the cache: it neither reads nor
+ * stores entries.
  */
 package com.velnerix.iman.kernel;
 
@@ -21,32 +22,50 @@
 public class IMANComponentValidationDataTypeFactory extends IMANComponentTypeFactory
 {
 	/**
-	 * On a cache hit, the cached object is narrowed with the two-argument narrow that takes the
-	 * IMANSession. On a miss, the session fills a holder by factory name, and the narrowed result
-	 * is cached before it is returned.
+	 * The cache is read once per call. On a cache hit, the cached object is narrowed with the
+	 * two-argument narrow that takes the IMANSession. If there is no entry, or the narrow gives
+	 * null, the session fills a holder by factory name, and the narrowed result is cached before
+	 * it is returned.
 	 */
 	protected ObjectReference getFactoryStub(ICCTSession session)throws Exception
 	{
 		IMANSession imansession = getIMANSession();
-		if(imansession.getCachedFactoryStub(factoryName) != null)
-			return ICCTValidationDataFactoryHelper.narrow(imansession, imansession.getCachedFactoryStub(factoryName));
+		// The same read decides the hit and supplies the stub, so the entry cannot vanish in between.
+		ObjectReference cachedstub = (ObjectReference)imansession.getCachedFactoryStub(factoryName);
+		if(cachedstub != null)
+		{
+			ObjectReference narrowedstub = ICCTValidationDataFactoryHelper.narrow(imansession, cachedstub);
+			// An entry that does not narrow is no use to the caller; ask the server instead.
+			if(narrowedstub != null)
+				return narrowedstub;
+		}
 		ObjectReferenceHolder objectreferenceholder = new ObjectReferenceHolder();
 		session.getFactory(factoryName, objectreferenceholder);
 		ICCTValidationDataFactory iccvalidationdatafactory = ICCTValidationDataFactoryHelper.narrow(objectreferenceholder.value);
-		// After this, later calls for the same factoryName skip the server lookup.
+		// After this, later calls for the same factoryName skip the server lookup for as long as
+		// the entry stays in the cache and narrows to the factory type.
 		imansession.cacheFactoryStub(factoryName, iccvalidationdatafactory);
 		return iccvalidationdatafactory;
 	}
 
 	/**
 	 * The uid goes to the server as bytes in the session encoding, and the stub it returns is
-	 * cached under the string uid.
+	 * cached under the string uid. The cache is read once per call, and its entry is returned
+	 * only if it narrows to a validation data stub. If there is no entry, or the narrow gives
+	 * null, the component is fetched from the server.
 	 */
 	protected ObjectReference getComponentStub(ObjectReference objectreference, String uid)throws Exception
 	{
 		IMANSession imansession = getIMANSession();
-		if(imansession.getCachedComponentStub(uid) != null)
-			return ICCTValidationDataHelper.narrow(imansession, imansession.getCachedComponentStub(uid));
+		// The same read decides the hit and supplies the stub, so the entry cannot vanish in between.
+		ObjectReference cachedstub = (ObjectReference)imansession.getCachedComponentStub(uid);
+		if(cachedstub != null)
+		{
+			ObjectReference narrowedstub = ICCTValidationDataHelper.narrow(imansession, cachedstub);
+			// An entry that does not narrow is no use to the caller; ask the server instead.
+			if(narrowedstub != null)
+				return narrowedstub;
+		}
 		ICCTValidationDataHolder icctvalidationdataholder = new ICCTValidationDataHolder();
 		// The cast requires objectreference to be the validation data factory stub, such as the
 		// one getFactoryStub returns.
